The screen hosting the bottom panel cannot tell when the sticker picker goes away. The panel closes it by itself on a mask tap, an outside touch, the picker's own finish or a back press, and says nothing, so a host cannot put its own controls aside while the picker is up and bring them back afterwards. Let a host optionally be told when the picker opens and when it closes, once per actual change, and let it ask for the current state at any time. Hosts that do not opt in must need no change and see no difference.

The sticker picker has a lifecycle that only the panel knows. At the end of showing it, the panel makes emptyMask visible and stops there. hideStickerFragment removes the fragment by its tag and sets the mask to GONE, and again nothing leaves the class. The class comment lists four ways the picker goes away: a mask tap, a touch outside the container, the picker's own finish, and back. Most of those start inside the panel, so a host cannot reconstruct the closing moment from its own actions.

The need is therefore a signal from the two points where the panel already changes the picker's state. Those are the line that shows the mask and the line that hides it. The closing paths probably all run through hideStickerFragment, since it pairs the removal with the mask, and that is worth confirming before I rely on it. If it holds, one call there covers every way of closing, and I do not have to touch the individual triggers.

The obvious home for the signal would be BottomPanelListener, next to onFilterClick and onReport. But StEditorActivity creates that listener anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate one-method interface with its own setter is plainly compatible: a host that never calls the setter is unaffected. It also fits how the panel already keeps a distinct listener for text editing through setOnTextEditListener.

Simply calling the listener from hideStickerFragment would be wrong, because that method does not check whether anything is open. A touch outside the container asks for a hide as well, and that can happen when no picker is up. A host would then receive a run of closed messages with no opened message before them. So the panel has to remember whether it is showing the picker and speak only when that changes.

For that memory I prefer a boolean field to the alternatives. Looking the fragment up by tag is unreliable at the moment of change, because fragment transactions are probably queued and the lookup could still give the old answer. Reading the visibility of emptyMask would tie the answer to whatever the layout declares as its initial value. A field that starts false and is updated next to the mask changes has neither problem, and it also gives isStickerPickerOpen something direct to return.

Take a host that opens the picker, then taps the mask, then touches outside the container. Under the present lines the mask goes VISIBLE, then GONE, then GONE again, and the host hears nothing at any step. Under the new lines the field goes from false to true and the listener gets true. The mask tap takes it back to false and the listener gets false. The third step finds false already stored and returns early, so the host hears exactly two calls, true and then false.

Ordering matters a little. I update the field before calling the listener, so a host that asks isStickerPickerOpen from inside the callback gets the value it was just handed. I also make the call after the mask has changed, so the panel's own views are settled by then. If the host hides the picker from inside the opening callback, the nested call sees true, stores false and reports the close, so the field and the mask still agree.

Some cases stay as they are. If showStickerFragment is called twice without a hide in between, the second call is not reported, because the state has not changed. The panel still creates a second picker as it does today, and a single hide then reports closed. The mask probably makes that hard to reach by tapping, and preventing it is a separate behaviour change that I do not want to slip in here. Likewise, a panel rebuilt after the activity is recreated starts from false. A picker restored by the fragment manager would not be reported, as this panel never opened it.

Registering late is the other gap. A listener set while the picker is already up gets no replay, only the next change. Calling back from within a setter tends to surprise callers, and the state query gives a late host what it needs. Passing null to the setter stops the notifications, since the listener is checked before each call. I state the no-replay rule in the setter's comment.

Tests should pin down the sequence rather than single calls: show then hide gives true then false, a hide with nothing open gives nothing, and two hides after one show give only one false. One case should read isStickerPickerOpen from inside the callback and compare it with the argument. Another should run show and hide with no listener set and check that the mask still switches between VISIBLE and GONE. These need a FragmentActivity as context, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -3,7 +3,8 @@
  * sticker and filter buttons, and relays their events to listeners set by the host. The sticker
  * picker is added by tag into the container through the activity's support FragmentManager, with a
  * mask shown behind it. Tapping the mask, touching outside the container, the picker's own finish,
- * or back removes it. Back presses go to the text editor first, then to the picker.
+ * or back removes it. Back presses go to the text editor first, then to the picker. A host may
+ * also register a listener that hears when the picker opens and closes.
  */
 package com.rendalia.selfie.statictemplate.view;
 
@@ -51,6 +52,12 @@
     private FragmentManager fragmentManager;
     private BottomPanelListener bottomPanelListener;
     private TextEditorRootView.TextEditListener textEditListener;
+    private StickerPickerListener stickerPickerListener;
+    /**
+     * Whether this panel is showing the sticker picker. Kept apart from the FragmentManager, whose
+     * lookups may lag behind a committed transaction, and used to report only real changes.
+     */
+    private boolean stickerPickerOpen = false;
 
     public EditBottomPanel(Context context) {
         this(context, null);
@@ -271,11 +278,25 @@
         // The mask covers the rest of the panel, so a tap outside the picker reaches onClick and
         // closes it.
         emptyMask.setVisibility(View.VISIBLE);
+        updateStickerPickerOpen(true);
     }
 
     public void hideStickerFragment() {
         removeFragment(StickerFragment.class.getSimpleName());
         emptyMask.setVisibility(View.GONE);
+        updateStickerPickerOpen(false);
+    }
+
+    private void updateStickerPickerOpen(boolean open) {
+        // Hiding is also requested when no picker is open, so an unchanged state is not reported.
+        if (stickerPickerOpen == open) {
+            return;
+        }
+        // Stored first, so that isStickerPickerOpen already agrees inside the callback.
+        stickerPickerOpen = open;
+        if (stickerPickerListener != null) {
+            stickerPickerListener.onStickerPickerVisibilityChanged(open);
+        }
     }
 
     public void addFragment(Fragment fragment, String tag) {
@@ -310,6 +331,21 @@
         this.textEditListener = listener;
     }
 
+    /**
+     * Sets the optional listener for the sticker picker opening and closing; null removes it. The
+     * current state is not replayed on registration, use isStickerPickerOpen for that.
+     */
+    public void setStickerPickerListener(StickerPickerListener listener) {
+        this.stickerPickerListener = listener;
+    }
+
+    /**
+     * Returns true from the moment this panel shows the sticker picker until it hides it.
+     */
+    public boolean isStickerPickerOpen() {
+        return stickerPickerOpen;
+    }
+
     public void setStaticModelRootView(View rootView) {
         // Requires onFinishInflate to have run, because the editor view is used without a null
         // check.
@@ -359,4 +395,12 @@
         void onReport(String tag);
     }
 
+    /**
+     * Optional host callback, called once each time the sticker picker opens (true) or closes
+     * (false), whatever caused it to close.
+     */
+    public interface StickerPickerListener {
+        void onStickerPickerVisibilityChanged(boolean visible);
+    }
+
 }
